The ICCID lookup screen can list a card that does not belong to the number the user asked for last. If a second search starts while the first is still running, whichever reply arrives last wins, so a slow earlier lookup can replace the newer card. When the screen is recreated, for example by rotation, it looks up the device's own SIM again although the field still holds the typed number. The list should always follow the ICCID looked up most recently, both between overlapping searches and across a recreation. The first opening should behave as it does now.

The screen has one field for an ICCID and one list for the result, and the user reads the list as the answer to the number requested last. Nothing in the activity holds that relation today. queryIccid builds a CardPlanQuery, gives it a fresh Handler and submits it, and the activity keeps no record of which number it has just asked about. Two separate situations break the relation, and both come from that missing record.

The first is overlap. Each call to queryIccid creates its own Handler on the main looper whose callback is an ActivityMessageDispatcher carrying that call's ICCID. The dispatcher hands a card to showCard, which rebuilds the list around a single card. The lookups go to a shared ThreadPoolExecutor, so a later one can finish before an earlier one if the pool has more than one worker, which is probably the case. No step asks whether a reply is still wanted.

Take two numbers, A = 89860000000000000001 and B = 89860000000000000002. The user searches A, then B while A is still running. If B answers first, its reply goes to the dispatcher, and then A's reply goes there as well. With the present lines the list ends up showing A's card although B was requested last, and nothing corrects it until another search.

The second situation is recreation. onCreate ignores the saved state when it chooses what to look up: it reads the device's first ICCID and queries that, either at once or after READ_PHONE_STATE is requested. An EditText with an id gets its text back from the framework after onCreate. So if the device's SIM is A and the user has searched B, a rotation leaves B in the field and a lookup of A in the list. The same happens when the process is killed in the background and the screen is restored.

Both cases need the same fact, so I keep it in a single field, queriedIccid, holding the ICCID of the lookup submitted last. A reply is compared with it on delivery, and the saved state carries it over a recreation. Two independent mechanisms would also work, but they could disagree about which number is current, and that is exactly the kind of mismatch I want to remove.

For the overlap, I put a small Handler.Callback in front of the dispatcher. It returns true without doing anything when its ICCID differs from queriedIccid, and otherwise passes the message through and returns the dispatcher's own result. The check belongs at delivery because a message from A can already be waiting in the main queue when B is submitted. Removing queued messages from the old Handler would miss a reply that is posted later, and cancelling the earlier task would miss one that has already been posted.

In the example, searching B sets queriedIccid to 89860000000000000002. When A's reply arrives it compares 89860000000000000001 with that value, finds them different and is dropped, whichever of the two finishes first. B's reply matches and reaches the dispatcher as it does now. If the user searches A, then B, then A again, both replies for A are accepted, which is harmless because they answer the number now in force. This is why comparing the ICCID is enough and a running counter is not needed.

The moment at which queriedIccid changes matters when the pool is shut down. In that case queryIccid submits nothing and no reply comes back. If the field changed anyway, an earlier lookup that is still finishing would lose its reply to a request that never runs. So I set it only inside the branch that submits, just before the submit call. The consequence is that a number refused by a shut down pool is not remembered for a recreation either, which I accept because no lookup for it takes place.

For the recreation, onSaveInstanceState writes queriedIccid into the bundle and onCreate reads it back. When a non-empty value is there, the screen sets it in the field and looks it up, and neither the device read nor the permission request takes place. I save the queried number and not the field's text, because the text may be a half-typed number that was never searched. The framework still restores that half-typed text over the value I set, so field and list look as they did before the rotation.

When nothing usable is saved, the existing device lookup runs as before. That covers the first opening, where savedInstanceState is null, and a recreation before any query, for example while the permission prompt is still open. An empty saved string counts as absent too, since there is no point in repeating a lookup of nothing. The device path moves into its own method so that onCreate only has to choose between the two sources, and its steps keep their order.

Callers need no change. TaoCanItemClickListener sets the field and calls queryIccid with a String, and that call keeps its signature as far as callers are concerned; making the parameter final only lets the callback capture it. Because the recording happens inside queryIccid, a lookup started from there is remembered and protected in the same way as one from the search button. The class comment describes the start-up order and the Handler's callback, so it has to change with them.

A test should pin the ordering: submit A and then B, deliver B's message before A's, and expect B's card to remain; then swap the delivery order and expect the same. Another should recreate the activity after a search for B and check that the new instance looks up B and does not read the device's ICCID. A third should start with no saved state and confirm that the device lookup or permission request still happens. What remains to be checked is that every message CardPlanQuery sends for one lookup uses the Handler it is given, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Looks up a SIM card by ICCID and shows the result as a one-item list, with WeChat payment
- * support. onCreate binds the views and registers the permission launcher. It then reads the
- * device's first ICCID and queries it, either right away or after READ_PHONE_STATE is requested.
- * queryIccid runs a CardPlanQuery on the shared LinkV7Manager executor, with a main-looper Handler
- * whose callback is ActivityMessageDispatcher(17, this, iccid). showCard rebuilds the adapter
+ * support. onCreate binds the views and registers the permission launcher. A screen that is
+ * recreated repeats the lookup it was saved with. Otherwise it reads the device's first ICCID and
+ * queries it, either right away or after READ_PHONE_STATE is requested. queryIccid runs a
+ * CardPlanQuery on the shared LinkV7Manager executor, with a main-looper Handler. Replies for the
+ * ICCID submitted last go to ActivityMessageDispatcher(17, this, iccid), and replies for any
+ * other ICCID are dropped. showCard rebuilds the adapter
  * chain around a single WlCard. payWithWeChat sends a PayReq parsed from JSON through wxApi. The
  * search button runs the same query for typed input of 19 to 20 characters.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,10 @@
 public class WlCard2Activity extends BaseActivity implements View.OnClickListener {
 	
 	public static final int defaultCode = 0;
+	/**
+	 * Saved-state key under which queriedIccid survives a recreation of the screen.
+	 */
+	public static final String STATE_QUERIED_ICCID = "queried_iccid";
 	public final ArrayList cards = new ArrayList();
 	public final ArrayList cachedCards = new ArrayList();
 	/**
@@ -77,6 +84,11 @@
 	public RecyclerView recyclerView;
 	public AppCompatEditText etIccid;
 	public WlCard wlCard;
+	/**
+	 * The ICCID of the lookup submitted last, or null before the first one. Only replies for this
+	 * ICCID may change the list.
+	 */
+	public String queriedIccid;
 	public TaoCanAdapter headerAdapter;
 	public AppCompatTextView notOfficialSimText;
 	
@@ -158,6 +170,25 @@
 		this.loadingDialog = new LoadingDialogHelper2(this);
 		viewById.setOnClickListener(this);
 		CommonUtils.logLevel = 1;
+		String savedIccid = null;
+		if(savedInstanceState != null){
+			savedIccid = savedInstanceState.getString(STATE_QUERIED_ICCID);
+		}
+		if(TextUtils.isEmpty(savedIccid)){
+			this.queryDeviceIccid();
+		}else{
+			// The framework puts the typed text back into the field after onCreate. Querying the
+			// device's ICCID here would list its card under the number the user typed.
+			this.etIccid.setText(savedIccid);
+			this.queryIccid(savedIccid);
+		}
+	}
+	
+	/**
+	 * Reads the device's first ICCID and queries it. If READ_PHONE_STATE is still missing, the
+	 * permission is requested instead.
+	 */
+	public final void queryDeviceIccid() {
 		// Below API 23, runtime permissions are granted at install time, so the ICCID is read
 		// directly.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -187,18 +218,43 @@
 		}
 	}
 	
-	public final void queryIccid(String iccid) {
+	public final void queryIccid(final String iccid) {
 		CardPlanQuery cardPlan = new CardPlanQuery(0);
+		final Handler.Callback dispatcher = new ActivityMessageDispatcher(17, this, iccid);
+		// Overlapping lookups may finish in any order. A reply for an ICCID that is no longer the
+		// one submitted last is dropped here, so it cannot replace the newer card.
+		Handler.Callback latestOnly = new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if(!TextUtils.equals(iccid, queriedIccid)){
+					return true;
+				}
+				return dispatcher.handleMessage(msg);
+			}
+		};
 		// A Handler with a callback on the main looper lets the background CardPlanQuery deliver
 		// its reply on the UI thread. The iccid is captured in the dispatcher for that reply.
-		Handler handler = new Handler(Looper.getMainLooper(), new ActivityMessageDispatcher(17, this, iccid));
+		Handler handler = new Handler(Looper.getMainLooper(), latestOnly);
 		cardPlan.iccid = iccid;
 		cardPlan.handler = handler;
 		ThreadPoolExecutor pool = LinkV7Manager.getExecutorService();
 		// Once the shared pool is shut down, the query is dropped and no reply comes back.
 		if(!pool.isShutdown()){
+			// Recorded only for a lookup that is submitted. A dropped one must not silence the
+			// reply of an earlier lookup that is still finishing.
+			this.queriedIccid = iccid;
 			pool.submit(cardPlan);
 		}
+	}
+	
+	/**
+	 * Keeps the ICCID of the last lookup, not the text of the field, which may hold a number that
+	 * was never searched.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERIED_ICCID, this.queriedIccid);
 	}
 	
 	@Override
